Many methods in StatusReporter print one of three lines depending on whether the wall clock is before, at or after a reference time. Each of them reads the clock again for the second comparison, so one decision can rest on two different instants. If the clock ticks or is set back between the reads, the line printed may match neither reading properly. Every such method should decide from a single reading of the clock, by one shared rule that can be checked with fixed times. The texts, their meaning, the streams and the order of output must stay as they are.

Fourteen methods make the same decision. They hold a reference time in a long, compare the wall clock with it, and print one line for a clock that is earlier, one for the same millisecond and one for a clock that is later. In most of them the reference is a reading taken just before the test. In printCalendarStatus, logDateAndThrow, logCalcStatus and printRandomStatus it comes back from a helper call instead.

The weakness is in how the comparison is written. The first condition calls System.currentTimeMillis(), and when that one is false the equality condition calls it again. The two conditions look like parts of one question, but they are asked about two instants. Nothing ties the second answer to the first, so the last line means only that neither test happened to match, not that the clock is later than the reference.

Take a reference of 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last line is printed, although the clock was exactly at the reference when the decision began. With one reading of 1000, the less-than test fails, the equality test succeeds, and the middle line is printed.

The backward case is worse. With the same reference, let the first read give 1000 and the second give 999 because the system clock is adjusted in between. Both present tests are false again, so the line meant for an advanced clock appears while the clock has in fact gone back. With a single reading, 1000 gives the middle line and 999 gives the first one. Each value maps to exactly one outcome, and the last line really does require a later clock.

The existing comments partly admit this. The one in printCalendarStatus speaks of the current millisecond "on the second read", and the one in logDateAndThrow explains that a tick between the two reads moves an equal case into the else branch. That is a description of a quirk rather than of something wanted, and it is a sign that the rule should be simpler. Those comments become false once there is only one read, so they have to change together with the code.

The smallest repair would be a local variable in each method that holds the reading. It would work, but it leaves fourteen copies of the same three-way test, and the next one written could easily read the clock twice again. It also reads badly in printStatusMessages, where the name now is already taken by the reference. I prefer to state the rule once and let each method supply only its stream, its reference and its three texts.

I split the rule in two. printClockStatus reads the clock and prints, and selectClockLine takes the reading as an argument and only returns the chosen text. The first keeps the calls short. The second depends on nothing but its arguments, so the boundary can be tested without waiting for a particular millisecond. The printing part is private because only this class needs it, while the selecting part is package-private so that a test in the same package can reach it.

I also consider System.nanoTime(), since it is not affected by clock adjustments. It does not suit this job. The first line exists precisely for a clock that is behind the reference, and the references are compared with currentTimeMillis values today. Four of them come from helpers whose results are probably wall-clock milliseconds as well, and nanoTime has no relation to that scale. Staying with currentTimeMillis keeps the meaning of all three texts.

The main risk in the rewrite is argument order, because three String parameters in a row can be swapped without any complaint from the compiler. I fix the order as earlier, same, later, which is the order most of the present blocks already use. logDateAndThrow is the exception: it starts with the >= test and nests the equality inside, so its text for the earlier clock stands last. There the line beginning "conservation mustard" has to move to the front, followed by "resign generous" and then "executive accuse".

The streams need the same care. Some methods print through System.out directly, and others use a local called out, output or printer. I pass whatever each method uses now, so the choice of stream does not move. The texts are plain literals, so handing over all three instead of evaluating only the chosen one has no side effect and costs nothing worth mentioning.

Order of output is also preserved, since the call sits where the conditional block sits today. In logCalcStatus the Log.d call still follows the status line, but its comment explains this by three branches falling through, and those branches are gone from that method. I reword it to say that the log entry is written whichever line was printed. The remark before the timestamp there should speak of the status line rather than of branch output.

What a caller can notice is narrow. When both reads would have returned the same value, the same text is printed as before. Only when the clock moves between them can the result differ, and then the new line is the one that fits the single reading. The methods that take their own reference still read the clock once for the reference and once for the decision, so the middle and last lines both remain possible and depend on timing as they do now.

A test should pin selectClockLine around the boundary. With a reference of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE as references, because the rule compares directly and does not subtract, so no overflow can flip the answer. With any ordinary reading, a reference of Long.MAX_VALUE gives the first text and Long.MIN_VALUE the last.

For the public methods a test can capture System.out, but it should accept any of the three texts where the reference is taken on the spot, since timing still decides there. It can insist that exactly one of them appears. I would check logDateAndThrow by reading the argument order against the present nesting, because it is the one place where the texts change position and where a swapped pair would pass such a loose test.

@@ -66,16 +66,12 @@
 
     public static void printTimeAndRandomItem(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // Three clock reads decide the branch. The first branch runs only if the wall clock was
-        // set backwards since currentTime was taken. The middle branch runs when a later read
-        // lands in the same millisecond. Any forward tick selects the last branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("profitable entail representative matter avail optical addict duke specimen implement harsh");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inherent permeate rank");
-        } else {
-            System.out.println("implement squash inquire");
-        }
+        // One further clock read decides the line. The first line prints only if the wall clock
+        // was set backwards since currentTime was taken. The middle line prints when that read
+        // lands in the same millisecond. Any forward tick selects the last line.
+        printClockStatus(System.out, currentTime,
+                "profitable entail representative matter avail optical addict duke specimen implement harsh",
+                "inherent permeate rank", "implement squash inquire");
         ArrayList list = OooO00o_2.OooOOo("enforce", "vitamin", "romantic", "tranquil", "crisp");
         LogHelper.addFourAndReturn(list, "guarantee", "pedal", "inescapable", "detail");
         // OooOo0o receives the list and runs before removeRandomItem, because it is an argument of
@@ -107,13 +103,9 @@
         long currentTime = System.currentTimeMillis();
         // Same three-way clock test as in printTimeAndRandomItem. The line printed depends only on
         // whether the clock moved backwards, stayed in the same millisecond or advanced.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("expedition head virtual stimulate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prejudice fake regularity embassy interpret diminish ruling anybody vaccinate cover hurl nickel");
-        } else {
-            System.out.println("regime willow enthusiastic");
-        }
+        printClockStatus(System.out, currentTime, "expedition head virtual stimulate",
+                "prejudice fake regularity embassy interpret diminish ruling anybody vaccinate cover hurl nickel",
+                "regime willow enthusiastic");
     }
 
     public void printCalendarStatus() {
@@ -135,14 +127,11 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "endanger");
         // If targetTime is in the future, the first line prints. If it is exactly the current
-        // millisecond on the second read, the middle line prints. Otherwise the last line prints.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("anxiety handy circulation nightmare ideology cluster goddess lawn stimulate branch pierce spherical provoke profound");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("worldwide specialize desert amplitude reimbursement porcelain reveal imitate rival dry");
-        } else {
-            out.println("questionnaire contribute accidentally dynamics");
-        }
+        // millisecond, the middle line prints. Otherwise the last line prints.
+        printClockStatus(out, targetTime,
+                "anxiety handy circulation nightmare ideology cluster goddess lawn stimulate branch pierce spherical provoke profound",
+                "worldwide specialize desert amplitude reimbursement porcelain reveal imitate rival dry",
+                "questionnaire contribute accidentally dynamics");
     }
 
     public void logDateAndThrow() {
@@ -151,18 +140,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ankle");
-        // The nested form splits the same three cases. The outer read decides "not earlier", and a
-        // separate inner read decides exact equality, so a tick between the two reads moves an
-        // equal case into the else branch.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("resign generous poke threshold further network ice environmental garage opposition desolate crab reject bewilder");
-            } else {
-                System.out.println("executive accuse jury overstate");
-            }
-        } else {
-            System.out.println("conservation mustard fellowship admiration harness generate coastal aerial constitute morality dynamo discern");
-        }
+        // Same three cases as in printCalendarStatus: targetTime still ahead, reached in this very
+        // millisecond, or already past.
+        printClockStatus(System.out, targetTime,
+                "conservation mustard fellowship admiration harness generate coastal aerial constitute morality dynamo discern",
+                "resign generous poke threshold further network ice environmental garage opposition desolate crab reject bewilder",
+                "executive accuse jury overstate");
         PrintStream printer = System.out;
         // The PrintStream is the first argument, so whatever printAndCollectList writes appears on
         // the console before the list is returned.
@@ -197,13 +180,10 @@
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 45; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("theme unpaid displace capability distinctly deform interface manifest");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("artificial latent impact monarch wrestle confidence");
-        } else {
-            System.out.println("architect ventilate ornamental recommend optimistic throne stagger reap");
-        }
+        printClockStatus(System.out, currentTime,
+                "theme unpaid displace capability distinctly deform interface manifest",
+                "artificial latent impact monarch wrestle confidence",
+                "architect ventilate ornamental recommend optimistic throne stagger reap");
         System.out.println("reveal smart watt heighten embody inaugurate overlap reef feel widely");
         return "derive";
     }
@@ -223,24 +203,37 @@
         // follows it.
         out.println("aerospace forum ambassador amateur spark custom stroll");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("torment constituent waitress");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("pluck conservative carpentry novel vehicle perception lengthen skyrocket");
-        } else {
-            out.println("sector woodpecker render fence offer");
+        printClockStatus(out, now, "torment constituent waitress",
+                "pluck conservative carpentry novel vehicle perception lengthen skyrocket",
+                "sector woodpecker render fence offer");
+    }
+
+    /**
+     * Prints the one line that fits the wall clock relative to referenceTime. The clock is read a
+     * single time, so the whole decision rests on one instant.
+     */
+    private static void printClockStatus(PrintStream out, long referenceTime, String earlierLine,
+            String sameLine, String laterLine) {
+        out.println(selectClockLine(System.currentTimeMillis(), referenceTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before referenceTime, sameLine if both are the same
+     * millisecond, and laterLine otherwise.
+     */
+    static String selectClockLine(long now, long referenceTime, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < referenceTime) {
+            return earlierLine;
         }
+        return now == referenceTime ? sameLine : laterLine;
     }
 
     public void printStatusAndCalc() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ambassador adaptation feasibility");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spot bearing whereas uproar collaborative productivity purify miniature ultimate enchant");
-        } else {
-            System.out.println("arise hail buffalo hound wedge toss violent penetration appreciative mobility competitor");
-        }
+        printClockStatus(System.out, timestamp, "ambassador adaptation feasibility",
+                "spot bearing whereas uproar collaborative productivity purify miniature ultimate enchant",
+                "arise hail buffalo hound wedge toss violent penetration appreciative mobility competitor");
         for (int i = 0; i < 79; i++) {}
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(200);
@@ -255,16 +248,13 @@
         int result = first * second - first / second;
         PrintStream output = System.out;
         // OooO0o receives the result and the output stream and returns the long used as the
-        // comparison point. Whatever it prints comes before the branch output below.
+        // comparison point. Whatever it prints comes before the status line below.
         long timestamp = OooO00o_2.OooO0o(result, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            output.println("fiscal assert predict bother specification pore calibration");
-        } else if (System.currentTimeMillis() == timestamp) {
-            output.println("profitable specification cuckoo precede slight undertaking granite imperative footnote tropical reception primitive mischief");
-        } else {
-            output.println("manufacture forthcoming extra Islam athletics insulator utilization threshold incredible imitate mortality indulge energetic drama kidney");
-        }
-        // Runs on every path, because all three branches above fall through to it.
+        printClockStatus(output, timestamp,
+                "fiscal assert predict bother specification pore calibration",
+                "profitable specification cuckoo precede slight undertaking granite imperative footnote tropical reception primitive mischief",
+                "manufacture forthcoming extra Islam athletics insulator utilization threshold incredible imitate mortality indulge energetic drama kidney");
+        // Runs whichever of the three status lines was printed above.
         Log.d("persist", "untie");
     }
 
@@ -280,13 +270,10 @@
         PrintStream printer = System.out;
         printer.println("surgical fitting kidnap equation royalty support distortion indispensable realistic slumber");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            printer.println("reveal bewilder hurricane consequent convert symposium hull addict end");
-        } else if (System.currentTimeMillis() == ts) {
-            printer.println("significant circular bypass timely grateful intriguing");
-        } else {
-            printer.println("accurate tack buffalo cartridge simplicity jewellery significant composer");
-        }
+        printClockStatus(printer, ts,
+                "reveal bewilder hurricane consequent convert symposium hull addict end",
+                "significant circular bypass timely grateful intriguing",
+                "accurate tack buffalo cartridge simplicity jewellery significant composer");
         ArrayList items = OooO00o_2.OooOOo("jewellery", "start", "inferior", "eternal", "kindle");
         LogHelper.addFourAndReturn(items, "integrate", "inferior", "tragedy", "consequence");
         // As in logDateAndThrow, OooOo0o and OooOOO0 run on items before OooO draws from it. The
@@ -333,13 +320,9 @@
                 .format(cal.getTime()), "smuggle");
         for (int counter = 0; counter < 49; counter++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("duplicate solid circus reliable precedent architect");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("offset cultivate visualize widely possibility mast compartment Jupiter radical suspect barley modulate indicative");
-        } else {
-            System.out.println("host hover schedule flake fence rate faction thrilling wonder");
-        }
+        printClockStatus(System.out, currentTime, "duplicate solid circus reliable precedent architect",
+                "offset cultivate visualize widely possibility mast compartment Jupiter radical suspect barley modulate indicative",
+                "host hover schedule flake fence rate faction thrilling wonder");
         // Always returns "pumpkin". Neither the date nor the clock branch affects it.
         return "pumpkin";
     }
@@ -429,13 +412,10 @@
     public String printRandomListStatus() {
         for (int t = 0; t < 2; t++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("discount remove curb console momentum overhear calorie suspend dismay underestimate analogue");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("trim sting liberation accelerate integrate hazard seaside set spacious outcome");
-        } else {
-            System.out.println("suppress recyclable exotic submerge");
-        }
+        printClockStatus(System.out, currentTime,
+                "discount remove curb console momentum overhear calorie suspend dismay underestimate analogue",
+                "trim sting liberation accelerate integrate hazard seaside set spacious outcome",
+                "suppress recyclable exotic submerge");
         int factor1 = OooO00o_2.OooO00o(188);
         int factor2 = OooO00o_2.OooO00o(110);
         int result = factor1 * factor2 - factor1 / factor2;
@@ -459,13 +439,10 @@
         // value selects the first line, and an equal millisecond selects the second.
         long timeMarker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(data, new Random()), out);
-        if (System.currentTimeMillis() < timeMarker) {
-            out.println("abolish repel rap curb wardrobe harsh assessment plot viscous reflective currently utilization");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            out.println("fantastic audience kidney monopolize forum allied");
-        } else {
-            out.println("slash considerable payroll decline correlation clip paragraph helicopter slap");
-        }
+        printClockStatus(out, timeMarker,
+                "abolish repel rap curb wardrobe harsh assessment plot viscous reflective currently utilization",
+                "fantastic audience kidney monopolize forum allied",
+                "slash considerable payroll decline correlation clip paragraph helicopter slap");
     }
 
     public void logDateWithMessage() {
@@ -481,13 +458,9 @@
 
     public void printStatusAndShuffle() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("triumphant proficiency ridiculous extracurricular piston moor usage");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("outside conclusive rear");
-        } else {
-            System.out.println("mast trade unprecedented qualitative milestone prairie rinse dividend blue tuberculosis reunion questionnaire");
-        }
+        printClockStatus(System.out, initTime,
+                "triumphant proficiency ridiculous extracurricular piston moor usage", "outside conclusive rear",
+                "mast trade unprecedented qualitative milestone prairie rinse dividend blue tuberculosis reunion questionnaire");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logWithDate("warfare",
                 OooO00o_2.OooOOO(cal, 5,
@@ -546,13 +519,9 @@
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
         for (int count = 0; count < 14; count++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("buck prolong spectacle miniature punch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thresh realm memorandum subordinate insignificant snap");
-        } else {
-            System.out.println("reunion scarcity interpret accountant outcome wasteful contrary wink appropriate bride convert");
-        }
+        printClockStatus(System.out, timestamp, "buck prolong spectacle miniature punch",
+                "thresh realm memorandum subordinate insignificant snap",
+                "reunion scarcity interpret accountant outcome wasteful contrary wink appropriate bride convert");
         Calendar currentCal = Calendar.getInstance();
         // The date is logged last, after the number and the clock-dependent line.
         ConsolePrinter.logWithDate("flannel",
